The appeal tests check the archive tab only by the rows it shows. Nothing checks that tapping an archived row opens that appeal's details, or that the details screen loads an archived appeal at all. Both are easy to break, for example by mapping a position to the active tab's data, so the archive path needs its own case.

The list test reads the archive tab's rows and then moves on, so nothing pins down what a click does while the archive tab is selected. The details test opens only appeal 31, an active one. A list adapter that keeps the active tab's appeals behind the archive rows, or a details screen that filters out finished appeals, would pass every current check.

I want a new case that builds the list, selects tab 1, waits the same way the list test does until the adapter holds one row, clicks position 0, and uses assertOpened to expect AppealDetailsActivity with id 33. It then opens details for 33 through the existing open helper and checks that lblNumber reads "А-087" and lblDescription reads "Не горит свет на лестнице", the same values the archive row shows. Today, if position 0 were resolved against the active data, the intent would carry 31 instead of 33, and the assertion would report that mismatch. With a correct adapter it carries 33. I keep this case apart from the list test rather than adding it there, because that test changes appeal 33's status on the stub, after which the archive is empty.

The details assertions cast findViewById results to TextView and call toString each time, so I add a small text helper next to assertOpened that does exactly that for an activity and a view id. The new case uses it. The existing details test keeps its inline casts, since rewriting it brings nothing to this purpose.

Edge cases: the click comes only after the archive load has finished. Without the wait, the adapter could still hold the active rows, and the test would pass or fail by timing. I don't check the date because the seed date for appeal 33 appears nowhere in the existing assertions, so I'd only be guessing. The wait on the details screen is the same !loading() that the other details tests use.

@@ -100,6 +100,11 @@
         assertEquals(id, next.getIntExtra("AppealId", 0));
     }
 
+    /** The text a screen's TextView shows, as a plain string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Clicks and lets ButterKnife's debouncing re-enable clicks, which it does on the main looper. */
     private static void tap(View view) {
         view.performClick();
@@ -199,6 +204,27 @@
 
         tap(activity.findViewById(R.id.btnChat));
         assertOpened(activity, AppealChatActivity.class, 31);
+    }
+
+    @Test
+    public void archivedAppealOpensItsDetails() {
+        signIn("9001112233");
+        AppealActivity activity = Robolectric.buildActivity(AppealActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvAppeal);
+        await(() -> !loading() && list.getAdapter() != null);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        await(() -> !loading() && list.getAdapter().getCount() == 1);
+        // The archive's only row is appeal 33, so position 0 must open details for 33 rather than
+        // for whatever the active tab held at that position.
+        list.performItemClick(null, 0, 0);
+        assertOpened(activity, AppealDetailsActivity.class, 33);
+
+        // The details screen loads an archived appeal just as it does an active one.
+        AppealDetailsActivity details = open(AppealDetailsActivity.class, 33);
+        await(() -> !loading());
+        assertEquals("А-087", text(details, R.id.lblNumber));
+        assertEquals("Не горит свет на лестнице", text(details, R.id.lblDescription));
     }
 
     @Test
